The Bluetooth connection tests repeat the same fixtures word for word. The bonded headset and the bonded laptop are each built from the same name, address, class and bond-state arguments in two tests. The last UUID literal is typed once as input and again as the expected result. The reflective read of the shared socket field sits both in the helper and inline in the third test. If one copy changes and its twin does not, a test can quietly stop checking what it claims to check. Each fixture should be defined once, with every test and assertion unchanged in meaning.

The test class drives `ConnectThread.run` on the test thread and then reads the static `mSocket` field by reflection. Two helpers already exist for this. `connect` runs a thread and returns the field, and `uuid` asserts that the socket is connected and returns its UUID in upper case. Around them, the tests build their devices and UUIDs inline. The bonded headset, `device("Headset", "00:11:22:33:44:55", 0x0404, BOND_BONDED)`, is written out in the second test and again in the third. The bonded laptop, `device("Laptop", "AA:BB:CC:DD:EE:FF", 0x010C, BOND_BONDED)`, is also written out in both. The third test also repeats `ReflectionHelpers.getStaticField(ConnectThread.class, "mSocket")`, the call `connect` already wraps, because it has to read the field between two runs without starting a thread of its own.

The second test carries a subtler copy. The literal `"0000110B-0000-1000-8000-00805F9B34FB"` appears once among the UUIDs handed to the shadow and once as the expected value. The whole point of the assertion is that the last reported UUID wins. If someone edits the input and forgets the expectation, the test fails for the wrong reason. If someone changes both to a value that is no longer last, it passes while checking nothing. The default UUID `"00001101-…"` stands alone, but naming it next to the other two makes it plain which value each assertion expects.

I plan three small extractions. First, a `socket()` helper holds the one reflective read, and `connect` returns through it. That lets the third test read the field the same way `connect` does without running a thread. Second, `headset()` and `laptop()` return the two bonded devices. Third, three string constants, `FIRST_UUID`, `LAST_UUID` and `DEFAULT_UUID`, hold the UUIDs. They are all upper case, so they compare directly with what `uuid` returns after its `toUpperCase`.

I prefer named device helpers over static device fields. `device` comes from `Start` and probably registers or builds a fresh device on each call. Robolectric also resets its state between tests, so a device built once in a static field would likely outlive the application it belongs to. A method call per test keeps the present behaviour, where each test builds its own device at the point of use. The unbonded phone is used once, so I leave it inline. A helper there would add indirection and remove no duplication.

In the second test, the laptop is now passed straight into `connect(laptop())`, because the local variable served only that single call. In the third test the local `laptop` stays, because it is compared against `socket.getRemoteDevice()` after `later.run()`. That comparison needs the same instance that was handed to `ConnectThread`, so the variable has to remain. Naming the local `socket` the same as the new method is legal in Java, because local variables and methods live in separate namespaces. `BluetoothSocket socket = socket();` reads naturally.

Every assertion stays, so the checks do not get weaker. For the headset with both UUIDs set, the present lines expect `uuid(connect(headset))` to equal `"0000110B-0000-1000-8000-00805F9B34FB"`. The new lines expect `LAST_UUID`, which is that same string and is also the second element of the array given to `setUuids`. For the laptop with no UUIDs, both versions expect `"00001101-0000-1000-8000-00805F9B34FB"`. In the third test the field is still read right after `earlier.run()`, is still asserted unconnected, and is still asserted connected to the laptop after `later.run()`.

The class-level comment on `connect` still holds. It says the field is shared by every `ConnectThread` and cleared per test, and that remains true. The new `socket()` gets its own short comment saying it returns the field as the last run left it. The headset helper's comment notes that its UUIDs are left for each test to set, because the second test sets the two it needs. The laptop helper's comment says its shadow reports no UUIDs, which the default-UUID assertion depends on.

Nothing outside the test class changes. No production type or method is touched, and the imports stay the same, because `BOND_BONDED`, `device`, `ParcelUuid` and `ReflectionHelpers` are all still used. The UUID constants are private to the test class, so no other file can come to depend on them.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectThreadTest {
 
+	/** UUIDs in upper case, so they compare directly with what uuid returns. */
+	private static final String FIRST_UUID = "0000110A-0000-1000-8000-00805F9B34FB";
+	private static final String LAST_UUID = "0000110B-0000-1000-8000-00805F9B34FB";
+	private static final String DEFAULT_UUID = "00001101-0000-1000-8000-00805F9B34FB";
+
 	/**
 	 * Calling run rather than start keeps the work on the test thread, so the static field can be
 	 * read as soon as it returns. The field is shared by every ConnectThread, and PhoneApp clears
@@ -34,6 +39,11 @@
 	 */
 	private static BluetoothSocket connect(BluetoothDevice device) {
 		new ConnectThread(device).run();
+		return socket();
+	}
+
+	/** The socket field shared by every ConnectThread, as the last run left it. */
+	private static BluetoothSocket socket() {
 		return ReflectionHelpers.getStaticField(ConnectThread.class, "mSocket");
 	}
 
@@ -44,6 +54,16 @@
 	private static String uuid(BluetoothSocket socket) {
 		assertTrue(socket.isConnected());
 		return ReflectionHelpers.getField(socket, "mUuid").toString().toUpperCase();
+	}
+
+	/** A bonded headset. Any UUIDs it reports are left for each test to set on its shadow. */
+	private static BluetoothDevice headset() {
+		return device("Headset", "00:11:22:33:44:55", 0x0404, BOND_BONDED);
+	}
+
+	/** A bonded laptop whose shadow reports no UUIDs. */
+	private static BluetoothDevice laptop() {
+		return device("Laptop", "AA:BB:CC:DD:EE:FF", 0x010C, BOND_BONDED);
 	}
 
 	@Test
@@ -58,26 +78,24 @@
 
 	@Test
 	public void bondedDeviceConnectsOnItsLastUuidOrTheDefault() {
-		BluetoothDevice headset = device("Headset", "00:11:22:33:44:55", 0x0404, BOND_BONDED);
-		shadowOf(headset).setUuids(new ParcelUuid[] { ParcelUuid.fromString("0000110A-0000-1000-8000-00805F9B34FB"),
-				ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB") });
+		BluetoothDevice headset = headset();
+		shadowOf(headset).setUuids(new ParcelUuid[] { ParcelUuid.fromString(FIRST_UUID), ParcelUuid.fromString(LAST_UUID) });
 		// Of the two UUIDs the headset reports, the second and last one is used.
-		assertEquals("0000110B-0000-1000-8000-00805F9B34FB", uuid(connect(headset)));
-		BluetoothDevice laptop = device("Laptop", "AA:BB:CC:DD:EE:FF", 0x010C, BOND_BONDED);
+		assertEquals(LAST_UUID, uuid(connect(headset)));
 		// No UUIDs were set on the laptop's shadow, so the default one is used.
-		assertEquals("00001101-0000-1000-8000-00805F9B34FB", uuid(connect(laptop)));
+		assertEquals(DEFAULT_UUID, uuid(connect(laptop())));
 	}
 
 	@Test
 	public void anEarlierThreadConnectsOnlyItsOwnSocket() {
-		ConnectThread earlier = new ConnectThread(device("Headset", "00:11:22:33:44:55", 0x0404, BOND_BONDED));
-		BluetoothDevice laptop = device("Laptop", "AA:BB:CC:DD:EE:FF", 0x010C, BOND_BONDED);
+		ConnectThread earlier = new ConnectThread(headset());
+		BluetoothDevice laptop = laptop();
 		// The later thread is built before the earlier one runs. The socket read after
 		// earlier.run() is the one that later.run() then connects to the laptop, and the earlier
 		// run leaves it unconnected.
 		ConnectThread later = new ConnectThread(laptop);
 		earlier.run();
-		BluetoothSocket socket = ReflectionHelpers.getStaticField(ConnectThread.class, "mSocket");
+		BluetoothSocket socket = socket();
 		assertFalse(socket.isConnected());
 		later.run();
 		assertEquals(laptop, socket.getRemoteDevice());
